The file logger tests only cover logs that do get moved aside or cut down. Nothing checks the opposite. A log within the size limit should survive a start that asks for shrinking, an oversized log should be left whole when shrinking is off, and lines from an earlier run should still be there after new ones are written. Losing old log text in those cases would go unnoticed. Please cover all three. The rotation test also says a line below the file level must not reach player.log, yet it only looks in the archives; it should check both.

The two tests here both describe a logger that acts on a log because it is too large. One writes eight info lines under small limits until a file is moved aside, and the other plants a 314-character player.log and expects init to shrink it. Both are worth having, but they share a direction: they prove that the logger moves or cuts, and never that it refrains.

That matters because the failure on the other side is a quiet one. A logger that shrank every log it found at init, whatever its size, would still satisfy the shrink test, since that test only offers it an oversized file. A logger that ignored the shrink flag and always cut would satisfy it too, because the flag is true there. In both cases text that somebody may want for diagnosis disappears, and these assertions do not notice.

There is also a smaller mismatch in the rotation test. Its comment says the debug line must not reach player.log or any archive, but the text of the current log is only checked for how it ends and for being under 300 characters. The search for the debug message runs over the archives alone. Because the debug line comes before the eight info lines, a leak would probably land in an archive and be caught, but the comment promises both places and the check should match it.

So I want three new cases and one sharper assertion. The first case is a log within the limit with shrinking requested. I make it 100 filler characters plus the 14-character ending, which is 114. That length is deliberate: it is above the 100 that a shrink keeps and below the 200 that makes a log too large. An implementation that compared against the wrong one of the two sizes would cut this file, whereas a tiny file would let that mistake through. It also leaves room below 200 in case init writes a short line of its own.

The second case is the same 314-character log that the shrink test uses, but with the flag off. Using the same content makes the flag the meaningful difference between the two tests. With the flag on, one archive of 100 characters is expected. With it off, no archive should appear, and player.log should still begin with all 314 characters. I write nothing after init in this case, because a later line would probably trigger the ordinary move to an archive, and the test would then be about rotation rather than about init.

The third case is continuation. A player.log holding one short line is already there, the logger starts, and a new info line goes in. The file should start with the old line and end with the new one, with nothing archived. The old line is 17 characters including its CRLF and the new one is short, so the total stays well clear of 200. I send a debug line first here as well, at file level INFO. Since nothing is rotated, a leaked debug line would have to stay in player.log, which makes this a more direct check of the level than the rotation test can offer.

For the two cases about size I compare with startsWith and not for equality. The property I care about is that the old text is intact and still at the front. Whether init may add a remark of its own is a separate question that these tests should not settle by accident. The archive count of zero closes the remaining gap, because it rules out a copy having been set aside as well.

With five tests, repeating the nine-argument init call becomes the awkward part. Only the tag, the file level and the shrink flag vary, while the sizes 200 and 100 are the same everywhere. I put the call in a small helper that takes those three and states once what the two sizes mean. I considered naming the sizes as constants, but after this they would be used in one place only, and the comments in the tests read more easily with the plain numbers next to the character counts.

Planting a log also becomes common, so writing the file and building the run of x characters move into helpers, along with the path of the current log. The shrink test then plants its text in one statement. The content is unchanged: 300 x characters followed by the same ending, encoded as UTF-8. The arguments that reach init are the same as before in both existing tests, so what they exercise does not shift.

One comment needs mending along the way. The shrink test describes the flag as the one after the two sizes, which stops making sense once the sizes no longer appear in that call. The opening comment also speaks of one test and the other, which is wrong as soon as there are more than two, so it has to describe the cases where a log is left alone too.

Timing deserves some care. The shrink test drains the executor twice so that tasks queued by the first batch have also run. The two new cases about init need the same, and for them it matters even more: they assert that something did not happen, so reading too early would make them pass for the wrong reason. I drain twice in those. For the continuation case one drain should be enough, as in the rotation test, because the lines are submitted before the countdown.

What I cannot settle from the tests is how the logger behaves in these three cases today. From the meaning of the flag and the sizes I infer that it probably leaves such logs alone, and running the new cases still has to confirm it. If one of them fails, it points at lost log text, and the logger is what should then be looked at, not the expectation. No production behaviour changes here, and every existing assertion stays in force.

@@ -1,8 +1,10 @@
 /*
  * Exercises the file logger through LogFacade with a temporary log folder. One test checks that
  * lines at or above the file level go to player.log, and that a log grown too large is moved aside
- * into an archive file and restarted. The other checks that an oversized log found at init is cut
- * down to its tail. Writes run on the logger's executor, so each test drains it with a queued
+ * into an archive file and restarted. Another checks that an oversized log found at init is cut
+ * down to its tail. The rest check that a log is left alone when it is within the limit, when no
+ * shrink is asked for, and when new lines are added to those of an earlier run.
+ * Writes run on the logger's executor, so each test drains it with a queued
  * latch countdown before reading the files.
  */
 package com.netease.neliveplayer.filelog;
@@ -45,12 +47,39 @@
   }
 
   /**
+   * Starts the logger with the sizes every test shares: a log above 200 characters is too large,
+   * and a shrink keeps the last 100.
+   */
+  private void initLogger(String tag, int fileLevel, boolean shrink) {
+    LogFacade.init(logger, tag, "player.log", Log.VERBOSE, fileLevel, 200, 100, shrink, null);
+  }
+
+  /**
    * Queues a countdown behind the work already submitted and waits up to 5 seconds for it to run.
    */
   private void drain() throws InterruptedException {
     CountDownLatch done = new CountDownLatch(1);
     logger.execute(done::countDown);
     assertTrue(done.await(5, TimeUnit.SECONDS));
+  }
+
+  private File currentLog() {
+    return new File(dir, "player.log");
+  }
+
+  /**
+   * Puts a player.log in the folder as an earlier run would have left it.
+   */
+  private void leaveLog(String text) throws Exception {
+    Files.write(currentLog().toPath(), text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  private String filler(int length) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < length; i++) {
+      text.append('x');
+    }
+    return text.toString();
   }
 
   private String read(File file) throws Exception {
@@ -69,13 +98,14 @@
     // The file level here is INFO, so the debug line just below it must not reach player.log or
     // any archive. Eight info lines overflow the small limits passed in, which forces at least one
     // archive.
-    LogFacade.init(logger, "NE", "player.log", Log.VERBOSE, Log.INFO, 200, 100, false, null);
+    initLogger("NE", Log.INFO, false);
     LogFacade.debug("Player", "below the file level");
     for (int i = 0; i < 8; i++) {
       LogFacade.info("Player", "line number " + i);
     }
     drain();
-    String current = read(new File(dir, "player.log"));
+    String current = read(currentLog());
+    assertTrue(!current.contains("below the file level"));
     // Each line is written as the bracketed tag followed by the message tag, then the message, and
     // ends with CRLF.
     assertTrue(current.endsWith("/[NE]Player: line number 7\r\n"));
@@ -92,15 +122,9 @@
   public void shrinkKeepsTheTailOfAnOversizedLog() throws Exception {
     // 300 x characters plus the 14-character tail give a 314-character log, above the 200 passed
     // to init.
-    StringBuilder old = new StringBuilder();
-    for (int i = 0; i < 300; i++) {
-      old.append('x');
-    }
-    old.append("the last words");
-    Files.write(new File(dir, "player.log").toPath(), old.toString().getBytes(StandardCharsets.UTF_8));
-    // Here the flag after the two sizes is true and player.log already exists, so init is expected
-    // to shrink it.
-    LogFacade.init(logger, "", "player.log", Log.VERBOSE, Log.VERBOSE, 200, 100, true, null);
+    leaveLog(filler(300) + "the last words");
+    // Here the shrink flag is true and player.log already exists, so init is expected to shrink it.
+    initLogger("", Log.VERBOSE, true);
     // Drained twice so that tasks queued by the first batch have also run before the files are
     // read.
     drain();
@@ -112,6 +136,43 @@
     assertEquals(100, kept.length());
     assertTrue(kept.endsWith("the last words"));
     // The shrink is itself logged to the new player.log under the tag "Log".
-    assertTrue(read(new File(dir, "player.log")).contains("/Log: shrink log success"));
+    assertTrue(read(currentLog()).contains("/Log: shrink log success"));
+  }
+
+  @Test
+  public void shrinkLeavesALogWithinTheLimitAlone() throws Exception {
+    // 114 characters: more than the 100 a shrink would keep, but below the 200 that calls for one.
+    String text = filler(100) + "the last words";
+    leaveLog(text);
+    initLogger("", Log.VERBOSE, true);
+    drain();
+    drain();
+    assertEquals(0, archives().length);
+    assertTrue(read(currentLog()).startsWith(text));
+  }
+
+  @Test
+  public void oversizedLogIsLeftWholeWhenShrinkIsOff() throws Exception {
+    String text = filler(300) + "the last words";
+    leaveLog(text);
+    initLogger("", Log.VERBOSE, false);
+    drain();
+    drain();
+    assertEquals(0, archives().length);
+    assertTrue(read(currentLog()).startsWith(text));
+  }
+
+  @Test
+  public void newLinesFollowThoseOfAnEarlierRun() throws Exception {
+    leaveLog("an earlier line\r\n");
+    initLogger("NE", Log.INFO, false);
+    LogFacade.debug("Player", "below the file level");
+    LogFacade.info("Player", "a later line");
+    drain();
+    String current = read(currentLog());
+    assertTrue(current.startsWith("an earlier line\r\n"));
+    assertTrue(current.endsWith("/[NE]Player: a later line\r\n"));
+    assertTrue(!current.contains("below the file level"));
+    assertEquals(0, archives().length);
   }
 }
